The two lookups that decide whether a local subject or one of its versions is still in use repeat the same scan over every connection's key and value bindings four times. They differ only in which versions count as a match. Any future change to how bindings are scanned has to be made in four loops that must stay identical. Collapse this into one scan. The same bindings must still block deletion, in the same order and with the same error message.

Today getSubjectUsedTopic and getVersionUsedTopic each loop over all server connections. Inside each connection they run one loop over getKeySchemaBindings and a second over getValueSchemaBindings. Each of those four loops has the same body: take the binding, check isLocal and that the local subject equals the name, and on a hit return a UsedTopic built from the entry key and the connection name. The version lookup adds one more condition, that the binding either tracks the latest version or names the deleted version as its decimal string. Everything else is copied text. That is fragile: a fix to one loop, say to which binding maps are searched, could easily miss the other three.

I want one scan that knows the traversal order and the local-subject check, parameterised only by the extra version condition. A Predicate on TopicSchemaBinding fits that part. The subject-wide lookup passes a predicate that always accepts. The version lookup passes "isLatest or the local version equals versionString". I keep the two existing private methods as thin wrappers so that deleteVersion and deleteSubject keep calling the same names and do not change. I also split out a small helper that scans a single binding map for one connection, so the key and value maps share one loop body.

I considered passing the whole match condition, local check included, as the predicate. That would leave the isLocal and subject comparison duplicated in both callers, which is the very repetition I am removing. Keeping the subject as a separate argument lets the scan own that check, and the predicate only expresses the version rule.

Behaviour has to stay exact. Per connection, key bindings are still checked before value bindings, and the first hit still returns at once. So the topic named in the "localschema_subject_used" message is the same one as before. The condition is still evaluated as isLocal, then subject equality, then the version rule. The version rule only runs for local bindings to this subject, as the old short-circuiting && did, so getLocalVersion is never consulted on a foreign binding. The moved javadoc about key-before-value order now sits on the shared scan, where it stays true. The only other change is the new import of java.util.function.Predicate.

Take two examples. Say a connection's key bindings map topic "t1" to a local, latest binding on "orders". Then deleteVersion(orders, 2) today returns UsedTopic("t1", connection), and it still does, because the local subject check and isLatest both hold. If instead that binding names version "3", deleteVersion(orders, 2) finds no match in either version before or after, since "2" differs from "3". But deleteSubject(orders) finds "t1" in both, because its predicate accepts any version. A test should pin these cases down. It should also check that a value-binding hit is reported only when no key binding on the same connection matches, and that a non-local binding with the same subject name never blocks deletion.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -320,46 +321,40 @@
     env.fireLocalSubjectDeleted(subject);
   }
 
-  /**
-   * Returns the first match found, checking each connection's key bindings before its value
-   * bindings, so only one topic is named in the error.
-   */
   private UsedTopic getSubjectUsedTopic(String subject) {
-    for ( ServerConnection connection : env.getServerConnectionSettings().getServerConnections() ) {
-      for ( Map.Entry<String,TopicSchemaBinding> entry : connection.getKeySchemaBindings().entrySet() ) {
-        TopicSchemaBinding binding = entry.getValue();
-        if ( binding.isLocal() && subject.equals(binding.getLocalSubject()) ) {
-          return new UsedTopic(entry.getKey(), connection.getName());
-        }
-      }
-      for ( Map.Entry<String,TopicSchemaBinding> entry : connection.getValueSchemaBindings().entrySet() ) {
-        TopicSchemaBinding binding = entry.getValue();
-        if ( binding.isLocal() && subject.equals(binding.getLocalSubject()) ) {
-          return new UsedTopic(entry.getKey(), connection.getName());
-        }
-      }
-    }
-    return null;
+    return findUsedTopic(subject, binding -> true);
   }
 
   private UsedTopic getVersionUsedTopic(String subject, int version) {
     // Bindings hold the specific local version as text, so the number is compared as its decimal
     // string, e.g. 3 against "3".
     String versionString = Integer.toString(version);
+    return findUsedTopic(subject, binding -> binding.isLatest() || versionString.equals(binding.getLocalVersion()));
+  }
+
+  /**
+   * Returns the first local binding to the subject that also satisfies versionMatches, checking
+   * each connection's key bindings before its value bindings, so only one topic is named in the
+   * error.
+   */
+  private UsedTopic findUsedTopic(String subject, Predicate<TopicSchemaBinding> versionMatches) {
     for ( ServerConnection connection : env.getServerConnectionSettings().getServerConnections() ) {
-      for ( Map.Entry<String,TopicSchemaBinding> entry : connection.getKeySchemaBindings().entrySet() ) {
-        TopicSchemaBinding binding = entry.getValue();
-        if ( binding.isLocal() && subject.equals(binding.getLocalSubject()) &&
-             (binding.isLatest() || versionString.equals(binding.getLocalVersion())) ) {
-          return new UsedTopic(entry.getKey(), connection.getName());
-        }
-      }
-      for ( Map.Entry<String,TopicSchemaBinding> entry : connection.getValueSchemaBindings().entrySet() ) {
-        TopicSchemaBinding binding = entry.getValue();
-        if ( binding.isLocal() && subject.equals(binding.getLocalSubject()) &&
-             (binding.isLatest() || versionString.equals(binding.getLocalVersion())) ) {
-          return new UsedTopic(entry.getKey(), connection.getName());
-        }
+      UsedTopic usedTopic = findUsedTopicIn(connection, connection.getKeySchemaBindings(), subject, versionMatches);
+      if ( usedTopic == null ) {
+        usedTopic = findUsedTopicIn(connection, connection.getValueSchemaBindings(), subject, versionMatches);
+      }
+      if ( usedTopic != null ) {
+        return usedTopic;
+      }
+    }
+    return null;
+  }
+
+  private UsedTopic findUsedTopicIn(ServerConnection connection, Map<String,TopicSchemaBinding> bindings, String subject, Predicate<TopicSchemaBinding> versionMatches) {
+    for ( Map.Entry<String,TopicSchemaBinding> entry : bindings.entrySet() ) {
+      TopicSchemaBinding binding = entry.getValue();
+      if ( binding.isLocal() && subject.equals(binding.getLocalSubject()) && versionMatches.test(binding) ) {
+        return new UsedTopic(entry.getKey(), connection.getName());
       }
     }
     return null;
